The settings tests promise that each setting is "stored and read back", but several checks stop at the activity that made the change. The language test only reads the preference and never opens a fresh activity in the chosen language. The theme test never checks that the Light choice is stored or kept. The Rule proxy mode and the cleaned direct-domain list are never read back after a restart. Each of these should be confirmed from a fresh activity, so that a setting which shows on screen but is never persisted makes a test fail.

The class javadoc says the settings screen's rows, the language picker, the domain-list sheets and the theme are "each stored and read back". The file's header says persistence tests close the activity, idle and open a second one, so what the second one shows can only come from the store. Several tests break that promise. Each of those gaps is a bug in the test logic: a regression where the screen updates but the value never reaches, or never comes back from, the store would pass.

The clearest case is `languageChoiceRecreatesInThatLanguage`. It calls `recreatedBy` twice inside one controller. After the Chinese choice it checks the recreated activity's texts and that `Store.pref(app(), "lang")` is "zh". After English it checks the English texts and "en". No fresh activity is ever opened. A bug where the locale is applied during recreation but ignored when a new activity starts cold is invisible here, even though the pref holds the right string.

To close that gap, I first end the Chinese leg of the test by closing the controller and calling `Ui.idle()`. Then I open a new activity. That activity should come up in Chinese, so it can probably not be reached through `settings()`, which passes the English "Settings" label to `Ui.open`. Instead I call `Ui.open(MainActivity.class, "设置")`. "设置" is already one of the labels the test expects on the Chinese screen, and it is probably the same navigation entry in Chinese. That second activity must show the Chinese labels straight away. From there, `recreatedBy(c, "English")` switches back and the existing English checks follow. A third fresh activity, opened with the ordinary `settings()`, must then show the English labels. That confirms "en" is restored as well, not only written.

The Chinese and English label lists now appear twice each, so I lift them into two constants next to `SWITCHES`, `ZH_LABELS` and `EN_LABELS`. The lists keep exactly the four labels each that the test checks today. The file header's sentence about the language test following the activity through its recreation gets an addition saying it then opens fresh activities. The in-test comment that said Chinese stores "zh" and English stores "en" is split to match the new structure.

In `darkThemeTogglesAndPersists`, the first half is thorough: it toggles, waits for the pixels to turn light, waits for `dark_theme` to be false, then a second activity asserts `!dark`. The second half clicks Dark and waits for both the pixels and `TRUE` in the store. Then it clicks Light and only waits for `!dark(c.get())`. Nothing confirms that Light is written, and nothing confirms that a later activity starts light.

Because Dark had just stored true, a Light button that only repainted would leave `dark_theme` at true and still pass. With the new lines, after Light the test waits until `dark_theme` is `Boolean.FALSE`, then closes, idles and opens a third activity that must not be dark. In the failing case above, the stored value stays TRUE, so the wait never succeeds and the test fails. In the working case the value flips to FALSE and the third activity samples a light pixel at (2, 2). The method's javadoc gains a clause saying the choices are stored and a third activity keeps Light.

In `rowsChangeAndPersist`, the second activity clicks Rule and waits for `proxy_mode` to be "rule". The test then ends, so the switch back is never seen from a fresh activity. The earlier Global choice was checked through `Ui.marked` in the second activity, so the matching check for Rule is a third activity where `Ui.marked` contains "Rule" and no longer contains "Global".

While that third activity is open, I also assert again that `Ui.values` still holds "10808" and that the five switches still read reversed: only index 0 on. This reuses the loop from the second activity. It pins down that clicking a mode chip does not disturb the other stored settings. Requiring both that Rule is present and that Global is absent matters. If the chip marking were read from a stale default, Rule might show marked while Global also stayed marked. Checking Rule alone would miss that.

In `domainSheetsSaveTheirOwnLists`, the first activity checks that the direct list is cleaned to example.com and foo.org and the proxy list to a, b and c. It also checks that the counts beside each description read "2 entries" and "3 entries". The second activity only reopens the proxy sheet and empties it. The cleaned direct list and both counts are never read back after the restart.

I repeat the two count assertions in the second activity as well, before any sheet is touched, so they can only come from the store. Then the test opens the Direct domains sheet and replaces "example.com\nfoo.org" with the same text. `Ui.type` probably finds the field by its current text, as the existing proxy-sheet step relies on. So this call only succeeds if the sheet opens on the cleaned, lowercase, dot-stripped list, one domain a line. Saving it unchanged keeps the stored set as it is.

After the existing wait for the emptied proxy set, I assert that `direct_domains` still equals `Set.of("example.com", "foo.org")`. That is what the test's name claims: each sheet saves its own list, and emptying one must not clear or overwrite the other. If the OK handler wrote both keys from one shared buffer, the proxy wait would pass and this assertion would catch it.

I considered a fixed sleep instead of the `Store.until` calls. The file already waits on the store with `Store.until` wherever a write must land, because writes land later, so I stay with `Store.until`. I also considered making `recreatedBy` restore the Choreographer pause in a finally block. That is a different concern from read-back and would blur the change, so it stays as it is. Every existing assertion remains in place, with the same expected strings. Only new reads from fresh activities and new waits on stored values are added, so no check is loosened.

One edge case is the `Ui.idle()` between controllers. Each new try-with-resources block is preceded by one, as the file already does, so pending writes finish before the next activity reads the store. Another is the text index lookups: `texts.indexOf(...) + 1` assumes the description is present. If it is not, the lookup yields index 0 and the message prints the whole list, which is the same behaviour the first activity's checks already have.

@@ -4,7 +4,8 @@
  * uses Store.until to wait on preferences read through Store.pref, because the writes land later.
  * Tests that check persistence close the activity, idle, and open a second one on the same
  * application, so what the second one shows can only come from the store. The theme test samples
- * drawn pixels, and the language test follows the activity through its own recreation.
+ * drawn pixels, and the language test follows the activity through its own recreation and then
+ * opens fresh activities to see that each chosen language was stored and comes back.
  */
 package com.midanix.android;
 
@@ -41,6 +42,12 @@
      * other four on by default.
      */
     private static final String[] SWITCHES = {"Connect on boot", "Quick Settings tile", "Bypass LAN", "Auto-update subscriptions", "Auto test after update"};
+
+    /** Labels that show the settings screen is in Chinese. */
+    private static final List<String> ZH_LABELS = List.of("语言", "界面显示语言", "设置", "工具");
+
+    /** Labels that show the settings screen is in English. */
+    private static final List<String> EN_LABELS = List.of("Language", "Language of the interface", "Settings", "Tools");
 
     private static ActivityController<MainActivity> settings() throws Exception {
         return Ui.open(MainActivity.class, "Settings");
@@ -98,6 +105,14 @@
             Store.until(() -> "rule".equals(Store.pref(app(), "proxy_mode")));
         }
         Ui.idle();
+        // A third activity shows the Rule choice in place of Global, while the port and the
+        // reversed switches from the first activity stay as they were.
+        try (ActivityController<MainActivity> c = settings()) {
+            assertTrue(Ui.marked(c.get()).toString(), Ui.marked(c.get()).contains("Rule") && !Ui.marked(c.get()).contains("Global"));
+            assertTrue(Ui.values(c.get()).contains("10808"));
+            for (int i = 0; i < SWITCHES.length; i++) assertEquals(SWITCHES[i], i == 0, Ui.isOn(c.get(), SWITCHES[i]));
+        }
+        Ui.idle();
     }
 
     /** Does what makes the activity recreate itself and returns the new one: Robolectric lays out the new window at once only with unpaused frames. */
@@ -121,13 +136,25 @@
     public void languageChoiceRecreatesInThatLanguage() throws Exception {
         try (ActivityController<MainActivity> c = settings()) {
             // Choosing the Chinese entry recreates the activity with Chinese labels and stores
-            // "zh"; choosing English afterwards stores "en".
+            // "zh".
             MainActivity zh = recreatedBy(c, "简体中文");
-            assertTrue(Ui.texts(zh).toString(), Ui.texts(zh).containsAll(List.of("语言", "界面显示语言", "设置", "工具")));
+            assertTrue(Ui.texts(zh).toString(), Ui.texts(zh).containsAll(ZH_LABELS));
             assertEquals("zh", Store.pref(app(), "lang"));
+        }
+        Ui.idle();
+        // A fresh activity starts in the stored language, so its Settings screen is reached by
+        // the Chinese label; choosing English there recreates it with English labels and stores
+        // "en".
+        try (ActivityController<MainActivity> c = Ui.open(MainActivity.class, "设置")) {
+            assertTrue(Ui.texts(c.get()).toString(), Ui.texts(c.get()).containsAll(ZH_LABELS));
             MainActivity en = recreatedBy(c, "English");
-            assertTrue(Ui.texts(en).toString(), Ui.texts(en).containsAll(List.of("Language", "Language of the interface", "Settings", "Tools")));
+            assertTrue(Ui.texts(en).toString(), Ui.texts(en).containsAll(EN_LABELS));
             assertEquals("en", Store.pref(app(), "lang"));
+        }
+        Ui.idle();
+        // The English choice comes back too: the next fresh activity opens in English.
+        try (ActivityController<MainActivity> c = settings()) {
+            assertTrue(Ui.texts(c.get()).toString(), Ui.texts(c.get()).containsAll(EN_LABELS));
         }
         Ui.idle();
     }
@@ -164,12 +191,23 @@
         }
         Ui.idle();
         try (ActivityController<MainActivity> c = settings()) {
+            // Both counts come back from the store before any sheet is opened.
+            List<String> texts = Ui.texts(c.get());
+            assertEquals(texts.toString(), "2 entries", texts.get(texts.indexOf("These domains bypass the proxy") + 1));
+            assertEquals(texts.toString(), "3 entries", texts.get(texts.indexOf("These domains always use the proxy") + 1));
+            // The direct sheet opens with the cleaned list, one a line; saving it as it is keeps
+            // it.
+            Ui.click(c.get(), "Direct domains");
+            Ui.type(c.get(), "example.com\nfoo.org", "example.com\nfoo.org");
+            Ui.click(c.get(), "OK");
             Ui.click(c.get(), "Proxy domains");
             // The sheet opens with the stored list, sorted, one a line.
             Ui.type(c.get(), "a.net\nb.net\nc.net", "");
             Ui.click(c.get(), "OK");
             // An emptied sheet is stored as an empty set, not as a missing preference.
             Store.until(() -> ((Set<?>) Store.pref(app(), "proxy_domains")).isEmpty());
+            // Emptying the proxy sheet leaves the direct list as it was.
+            assertEquals(Set.of("example.com", "foo.org"), Store.pref(app(), "direct_domains"));
         }
         Ui.idle();
     }
@@ -189,7 +227,7 @@
     /**
      * Native graphics let dark() read real drawn pixels. The theme starts dark; "Toggle theme"
      * makes it light and stores false, which a new activity keeps; the Dark and Light choices then
-     * set it directly.
+     * set it directly and store it, and a third activity keeps the Light choice.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -209,6 +247,12 @@
             Ui.click(c.get(), "Light");
             // the store's answer to the last write may briefly show the state before this one
             Store.until(() -> !dark(c.get()));
+            Store.until(() -> Boolean.FALSE.equals(Store.pref(app(), "dark_theme")));
+        }
+        Ui.idle();
+        // A third activity keeps the Light choice, read from the store alone.
+        try (ActivityController<MainActivity> c = settings()) {
+            assertFalse(dark(c.get()));
         }
         Ui.idle();
     }
